Checking a renewed profile costs more than it needs to. Every apply rebuilds the profile as a stripped copy, renders that copy to text, then renders the whole profile again, and inside each rendering a nested value is copied into a new string at every level above it. Renewals repeat for as long as a lease lives, so this should be cheaper: each profile should be traversed once per check, without intermediate copies of nested values. The canonical text, the decisions about which profiles are accepted, the rejections and the existing entry points must all stay exactly as they are.

The state compares profiles through two strings. One is the canonical text of the whole profile, held in signedProfile and used to recognise an exact repeat. The other is the identity, the same text without the top-level "expiresAt", held in fixedIdentity and required to match on every apply. Both are needed, and both come from the same JSON object, yet the present code derives them independently.

The identity function creates a fresh JSONObject, puts every key but "expiresAt" into it, and hands that to canonical. Directly after the identity check, apply calls canonical on the original profile. Everything except "expiresAt" is therefore sorted, quoted and rendered twice for one incoming profile, and the constructor does the same double work for the initial one. The only difference between the two results is a single top-level entry.

The second cost sits inside canonical itself. For an object it uses joinToString with canonicalEntry as the transform, and canonicalEntry returns a finished string made from the quoted key and the finished string of the value. Arrays do the same through canonicalElement. So a leaf is turned into a string, copied into its entry, copied into the text of its parent, and so on up to the root. The deeper a value sits, the more often its characters are copied and the more short-lived strings appear.

Both problems have one remedy: write straight into a StringBuilder. I make the recursive function an extension that appends a value to the builder it is called on, with a small companion for one key and its value. Nested objects and arrays then add their brackets, commas and contents to the same buffer, and a string is produced only at the end. The branches of the when keep their order and meaning, including "null" for both null and JSONObject.NULL, and the else branch still throws Rejected.

For the two forms I walk the top level of the profile once, in sorted key order. Each entry goes into the signed buffer, and unless its key is "expiresAt" the range just written is copied across to the identity buffer. That is one extra copy of finished text, not a second traversal with its sorting and quoting. I considered deriving the identity by cutting the "expiresAt" entry out of the signed text afterwards, but that needs care with the neighbouring comma at the start, middle and end. Another option is calling the appending function twice with a key to skip, which is simpler but keeps the double walk.

The results travel together in a small private holder with identity and signed. The state keeps the holder of the last accepted profile where it kept signedProfile, and fixedIdentity is read once from the initial one. I leave fixedIdentity as its own val instead of comparing with the stored holder, because the comment above it states the rule plainly and the comparison in apply keeps its present shape.

Take a profile {"expiresAt":9,"a":{"b":1}}. Today the identity is {"a":{"b":1}} and the signed text is {"a":{"b":1},"expiresAt":9}, and the inner {"b":1} is built as a separate string once for each. Under the new code the signed buffer receives "a":{"b":1} directly, that range is copied into the identity buffer, and then a comma and "expiresAt":9 go only to the signed buffer. Both final strings are the same as before. If the next profile differs only in "expiresAt":12, the identity still matches and the signed text differs, so the repeat test is false just as it is now.

The comma logic deserves attention. In the top-level walk I add a comma when the buffer already holds more than its opening brace, which is safe because any entry has at least quotes and a colon. A profile with only "expiresAt" gives the identity {}, and an empty one gives {} for both, matching what joinToString yields for no elements. Only the top-level key is left out; an "expiresAt" inside a nested object remains part of the identity, as it does today, since the copy only filters the outer keys.

Rejection behaviour also holds. The ticket and deadline check still comes before any rendering. An unsupported value anywhere in the profile leads to Rejected whether it is met on the first walk or the second, and a mismatched identity leads to the same exception, so merging the walks changes nothing a caller can tell apart. Partly filled buffers are local and simply dropped. The stored holder is still replaced only after update returns, or in the branch where the deadline is unchanged.

canonicalEntry and canonicalElement stay on the companion with their signatures, because JsonIndexReader calls canonicalElement from Java through Companion; they become thin wrappers around the appending functions. Tests should pin the exact text for unsorted keys, nested arrays such as [1,[2,null]], empty containers and strings needing escapes. They should also cover "expiresAt" sorted first, in the middle and last, a nested "expiresAt" that changes the identity, and an exact repeat that does not call update.

@@ -17,15 +17,17 @@
 ) {
     // owner is compared by reference, so tickets from another instance are refused.
     class Ticket internal constructor(internal val owner: Any, internal val epoch: Long)
+    // The two canonical texts of one profile: without its top-level expiresAt, and in full.
+    private class Forms(val identity: String, val signed: String)
     private val owner = Any()
     private var epoch = 0L
     private var active = true
     private var currentDeadline = minOf(maxDeadline, initial.effectiveUntil)
     private var issuedAt = initial.issuedAt
     private var grantEnd = initial.authorizedUntil
-    private var signedProfile = canonical(initial.profile)
+    private var storedForms = formsOf(initial.profile)
     // Computed once. Every later profile must equal it apart from expiresAt.
-    private val fixedIdentity = identity(initial.profile)
+    private val fixedIdentity = storedForms.identity
 
     // Example: with a maxDeadline of 5000 and an effectiveUntil of 4000, the deadline is 4000. It
     // must be later than now and no later than authorizedUntil.
@@ -42,11 +44,11 @@
         update: (Long) -> Unit,
     ): Long {
         valid(active && ticket.owner === owner && ticket.epoch == epoch && currentDeadline > now())
-        valid(identity(next.profile) == fixedIdentity)
-        val signed = canonical(next.profile)
+        val forms = formsOf(next.profile)
+        valid(forms.identity == fixedIdentity)
         // An exact repeat of the stored profile returns the current deadline without calling
         // update.
-        if (next.issuedAt == issuedAt && next.authorizedUntil == grantEnd && signed == signedProfile) return currentDeadline
+        if (next.issuedAt == issuedAt && next.authorizedUntil == grantEnd && forms.signed == storedForms.signed) return currentDeadline
 
         // Otherwise issuedAt must strictly increase, so an older profile, or a different one with
         // the same issuedAt, is rejected.
@@ -55,13 +57,13 @@
         valid(candidate > now())
         // The deadline is unchanged, so the new profile is recorded without calling update.
         if (candidate == currentDeadline) {
-            issuedAt = next.issuedAt; grantEnd = next.authorizedUntil; signedProfile = signed
+            issuedAt = next.issuedAt; grantEnd = next.authorizedUntil; storedForms = forms
             return currentDeadline
         }
         // update runs before any field changes, so if it throws, the stored deadline and profile
         // stay as they were.
         update(candidate)
-        currentDeadline = candidate; issuedAt = next.issuedAt; grantEnd = next.authorizedUntil; signedProfile = signed
+        currentDeadline = candidate; issuedAt = next.issuedAt; grantEnd = next.authorizedUntil; storedForms = forms
         return currentDeadline
     }
 
@@ -75,21 +77,47 @@
     @Synchronized fun deadline(): Long = currentDeadline
 
     companion object {
-        // The profile's identity is its canonical form without "expiresAt".
-        private fun identity(profile: JSONObject): String {
-            val copy = JSONObject()
-            // Example: {"a":1,"expiresAt":9} and {"a":1,"expiresAt":12} give the same identity.
-            profile.keys().forEach { if (it != "expiresAt") copy.put(it, profile.get(it)) }
-            return canonical(copy)
+        // Builds both forms in one walk. The profile's identity is its canonical form without the
+        // top-level "expiresAt".
+        private fun formsOf(profile: JSONObject): Forms {
+            val signed = StringBuilder("{")
+            val identity = StringBuilder("{")
+            for (key in profile.keys().asSequence().sorted()) {
+                if (signed.length > 1) signed.append(',')
+                val start = signed.length
+                signed.appendEntry(profile, key)
+                // Example: {"a":1,"expiresAt":9} and {"a":1,"expiresAt":12} give the same identity.
+                if (key == "expiresAt") continue
+                if (identity.length > 1) identity.append(',')
+                identity.append(signed, start, signed.length)
+            }
+            return Forms(identity.append('}').toString(), signed.append('}').toString())
         }
-        fun canonicalEntry(value: JSONObject, key: String): String = "${JSONObject.quote(key)}:${canonical(value.get(key))}"
-        fun canonicalElement(value: JSONArray, index: Int): String = canonical(value.get(index))
-        private fun canonical(value: Any?): String = when (value) {
-            is JSONObject -> value.keys().asSequence().sorted().toList().joinToString(",", "{", "}") { canonicalEntry(value, it) }
-            is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { canonicalElement(value, it) }
-            is String -> JSONObject.quote(value)
-            null, JSONObject.NULL -> "null"
-            is Boolean, is Number -> value.toString()
+        fun canonicalEntry(value: JSONObject, key: String): String = buildString { appendEntry(value, key) }
+        fun canonicalElement(value: JSONArray, index: Int): String = buildString { appendValue(value.get(index)) }
+        private fun StringBuilder.appendEntry(value: JSONObject, key: String): StringBuilder =
+            append(JSONObject.quote(key)).append(':').appendValue(value.get(key))
+        // Nested values go straight into the receiver, so no level builds a string of its own.
+        private fun StringBuilder.appendValue(value: Any?): StringBuilder = when (value) {
+            is JSONObject -> {
+                append('{')
+                value.keys().asSequence().sorted().forEachIndexed { i, key ->
+                    if (i > 0) append(',')
+                    appendEntry(value, key)
+                }
+                append('}')
+            }
+            is JSONArray -> {
+                append('[')
+                for (i in 0 until value.length()) {
+                    if (i > 0) append(',')
+                    appendValue(value.get(i))
+                }
+                append(']')
+            }
+            is String -> append(JSONObject.quote(value))
+            null, JSONObject.NULL -> append("null")
+            is Boolean, is Number -> append(value.toString())
             else -> throw NativeSignedConnectionProfile.Rejected()
         }
     }
